The method that builds the navigation drawer menu is hard to read. Almost every entry spells out the same steps by hand: create an item, set icon, title and type, add it to the list. The lookup that turns an action's translation key into a title sits in the middle of the nested loop as well. The conditions and the display order, which are what a maintainer comes to check, get lost among this. Please simplify it so that the order and conditions stand out. The resulting menu must stay exactly as it is: same entries, order, icons, titles and types.

The method is essentially an ordered list of entries, some of them behind a condition. What I want to see when I open it is which entry comes where and when it appears. What I mostly see is bookkeeping: a new DrawerMenuItem, an assignment to drawerIconId, one to title, one to drawerMenuItemType, and a groups.add. Those five statements come back for corridor, alarms, search, other respondents, call list, my groups, settings, my details, logout, about and developer.

That is eleven copies of one sequence, and only three values differ between them: the drawable, the string resource and the type. The repetition also invites a specific slip. Because the variable group is shared, a copied block that loses its first statement would still compile, overwrite the previous entry and add the same object twice. The comment above the declaration exists to assure the reader that no block does this, which tells me the structure needs a promise that it could simply enforce.

The second distraction is the title of a child row. Inside the loop over getObjectActions, the code normalises the translation key, looks for a string resource of that name, and then picks between the translated string and the raw key. It is sensible logic, but it is a separate question from what the menu contains, and it sits several levels deep in a method that is otherwise flat.

So I make two private helpers. addEntry takes the list, the context, an icon id, a string resource id and a type, creates the item, fills it and adds it. getActionTitle takes the context and an ObjectAction and returns the text for the child row. Each plain entry becomes one call under its existing condition, and the loop body assigns child.title from one expression.

I consider a table of entries, each with a condition, an icon, a title and a type, walked by a single loop. It would remove even more text, but the conditions come from different places: resource booleans, flags on menuItems, rules in BusinessLogicRules and user settings. They would all have to be wrapped in some common form, and the object groups would not fit a flat row anyway. Plain if statements in display order are easier to follow, so I keep them.

I also consider having the helper return the item and leaving the add to the caller. For the eleven plain entries that would leave a wrapping groups.add on every one with no benefit, since none of them touches the item afterwards. Entries that need something beyond the three common values keep filling group themselves. The object group is one, because it gets child rows and a title that does not come from a fixed string resource. I do not want to stretch addEntry with optional parameters for those few.

The declaration of group therefore stays, but its comment would become misleading, since most entries no longer go through the variable. I reword it to say that only entries carrying more than an icon, a title and a type use it, and that each of those assigns a new instance first. For the plain entries the guarantee now comes from addEntry, where the item is a local created on every call, so two calls cannot share one.

The icon parameter is a plain int. The child row sets drawerIconId to null, so the field accepts a boxed value, and assigning an int to it boxes just as assigning an R.drawable constant does today. Child rows do not use addEntry, so the helper never has to express a missing icon. The title parameter is a resource id rather than a string, which keeps the getString call in one place.

Evaluation order deserves a look, because a refactor like this can change when things are read. The conditions stay around the calls, so a title is still resolved only when its entry is wanted. The my details entry, for example, still sits inside its URL check. Within an entry the icon is set first, then the title, then the type, and then the item is added, the same sequence as now. If getString failed for some resource, it would still fail before that item reached the list.

For the title lookup I keep the behaviour step by step. Take the key " Call Guard ". Today it is trimmed, its space becomes an underscore and it is lowercased, so the lookup name is "call_guard". If a string resource of that name exists, the child shows its text. If not, translationID is 0 and the child shows " Call Guard " with its outer spaces, because the fallback reads the key from the action again rather than the transformed variable. getActionTitle returns the same value in both cases.

The awkward input is a key made only of spaces. It is not empty, so it passes the first check, but trimming leaves nothing, and the second emptiness check then skips getIdentifier and uses 0. The title ends up as the original spaces. It would be tempting to merge the two checks while moving the code, but then an empty name would reach the resource lookup. I keep both, so this input gives the same spaces afterwards. A null key skips normalisation and lookup alike, and the title stays null under the old lines and the new ones.

The simplification I do allow myself there is the last step: the if and else that both assign child.title become one conditional return. The comments about normalisation, the locale and the fallback move along with the code they explain, because they record decisions rather than narrate. Locale.ROOT matters in particular, since a device language with different casing rules could otherwise produce a name that matches no resource.

Nothing changes for whoever uses the class. The flavor module creates the provider with its no-argument constructor, and I add neither a constructor nor any state. Both helpers are private and static and get everything they need as arguments. No import has to change either, as the types involved are already used in this method, and TextUtils and Locale are still needed in the extracted lookup.

A test should pin down the list rather than the helpers. With the optional entries off it should find alarms, logout and about in that relative order, each with its icon, title and type. With the corridor mode active, corridor should come before alarms, and with developer mode enabled, the developer entry should follow about. For child rows I would cover a key that resolves, one that does not, a blank one and a null one. It is also worth checking that no two entries are the same object, since that is the mistake the present layout makes easy.

@@ -30,26 +30,20 @@
     public List<DrawerExpandableListAdapter.DrawerMenuItem> getDrawerMenuItems(Context context, MenuItems menuItems) {
 
         List<DrawerExpandableListAdapter.DrawerMenuItem> groups = new ArrayList<DrawerExpandableListAdapter.DrawerMenuItem>();
-        // One variable is reused, but each block assigns a new instance before adding it, so no
-        // two entries share an object.
+        // Only entries that carry more than an icon, a title and a type use this variable. Each of
+        // them assigns a new instance before adding it, so no two entries share an object.
         DrawerExpandableListAdapter.DrawerMenuItem group;
 
         // corridor menu item will be the top menu item in Corridor mode
         if (BusinessLogicRules.getSupportedOperatingMode() == OperatingMode.Corridor) {
-            group = new DrawerExpandableListAdapter.DrawerMenuItem();
-            group.drawerIconId = R.drawable.ic_tablet_black_24;
-            group.title = context.getString(R.string.drawer_corridor);
-            group.drawerMenuItemType = DrawerExpandableListAdapter.DrawerMenuItemType.DrawerMenuItemCorridor;
-            groups.add(group);
+            addEntry(groups, context, R.drawable.ic_tablet_black_24, R.string.drawer_corridor,
+                    DrawerExpandableListAdapter.DrawerMenuItemType.DrawerMenuItemCorridor);
         }
 
-        group = new DrawerExpandableListAdapter.DrawerMenuItem();
         // Alarms has no condition. It follows the corridor entry in Corridor mode and is first
         // otherwise.
-        group.drawerIconId = R.drawable.nav_alarm;
-        group.title = context.getString(R.string.drawer_alarms);
-        group.drawerMenuItemType = DrawerExpandableListAdapter.DrawerMenuItemType.DrawerMenuItemAlarms;
-        groups.add(group);
+        addEntry(groups, context, R.drawable.nav_alarm, R.string.drawer_alarms,
+                DrawerExpandableListAdapter.DrawerMenuItemType.DrawerMenuItemAlarms);
 
         if (BusinessLogicRules.isDosellSupport()) {
             group = new DrawerExpandableListAdapter.DrawerMenuItem();
@@ -64,11 +58,8 @@
 
         // The value comes from resources, so it can differ between resource configurations.
         if (context.getResources().getBoolean(R.bool.showsearchobjects)) {
-            group = new DrawerExpandableListAdapter.DrawerMenuItem();
-            group.drawerIconId = R.drawable.ic_search_white;
-            group.title = context.getString(R.string.search_object);
-            group.drawerMenuItemType = DrawerExpandableListAdapter.DrawerMenuItemType.DrawerMenuItemSearch;
-            groups.add(group);
+            addEntry(groups, context, R.drawable.ic_search_white, R.string.search_object,
+                    DrawerExpandableListAdapter.DrawerMenuItemType.DrawerMenuItemSearch);
         }
 
         // A null or empty object list adds nothing here.
@@ -82,28 +73,7 @@
                 group.drawerMenuItemType = DrawerExpandableListAdapter.DrawerMenuItemType.DrawerMenuItemObject;
                 for (ObjectAction objectAction : object.getObjectActions()) {
                     DrawerExpandableListAdapter.DrawerMenuItem child = new DrawerExpandableListAdapter.DrawerMenuItem();
-                    String key = objectAction.getTranslationKey();
-                    if (!TextUtils.isEmpty(key)) {
-                        // The key is normalised to resource-name form. For example, " Call Guard "
-                        // becomes "Call Guard", then "Call_Guard", then "call_guard". Only spaces
-                        // are replaced, and Locale.ROOT keeps the lowercasing independent of the
-                        // device language.
-                        key = key.trim().replace(" ", "_")
-                                .toLowerCase(Locale.ROOT);
-                    }
-
-                    // getIdentifier returns 0 when no string resource has that name. An empty or
-                    // null key skips the lookup and uses 0 directly.
-                    int translationID = TextUtils.isEmpty(key) ? 0 : context.getResources().getIdentifier(
-                            key, "string",
-                            context.getPackageName());
-                    if (translationID == 0) {
-                        // The fallback shows the raw, untransformed translation key, which may
-                        // itself be empty or null.
-                        child.title = objectAction.getTranslationKey();
-                    } else {
-                        child.title = context.getString(translationID);
-                    }
+                    child.title = getActionTitle(context, objectAction);
                     // Child rows carry no icon, only a title and a type.
                     child.drawerIconId = null;
                     child.drawerMenuItemType = DrawerExpandableListAdapter.DrawerMenuItemType.DrawerMenuItemObjectChild;
@@ -114,20 +84,14 @@
             }
         }
         if (context.getResources().getBoolean(R.bool.visibleotherrespondents)) {
-            group = new DrawerExpandableListAdapter.DrawerMenuItem();
-            group.drawerIconId = R.drawable.nav_respondents;
-            group.title = context.getString(R.string.drawer_other_respondents);
-            group.drawerMenuItemType = DrawerExpandableListAdapter.DrawerMenuItemType.DrawerMenuItemOtherRespondents;
-            groups.add(group);
+            addEntry(groups, context, R.drawable.nav_respondents, R.string.drawer_other_respondents,
+                    DrawerExpandableListAdapter.DrawerMenuItemType.DrawerMenuItemOtherRespondents);
         }
 
         // The call list entry depends only on this flag, which the caller computes.
         if (menuItems.areThereResources) {
-            group = new DrawerExpandableListAdapter.DrawerMenuItem();
-            group.drawerIconId = R.drawable.ic_contact_phone_black;
-            group.title = context.getString(R.string.drawer_call_list);
-            group.drawerMenuItemType = DrawerExpandableListAdapter.DrawerMenuItemType.DrawerMenuItemResources;
-            groups.add(group);
+            addEntry(groups, context, R.drawable.ic_contact_phone_black, R.string.drawer_call_list,
+                    DrawerExpandableListAdapter.DrawerMenuItemType.DrawerMenuItemResources);
         }
 
         if (menuItems.responseCenterMenuItems != null && !menuItems.responseCenterMenuItems.isEmpty()) {
@@ -144,58 +108,71 @@
         }
 
         if (menuItems.needShowMyGroups) {
-            group = new DrawerExpandableListAdapter.DrawerMenuItem();
-            group.drawerIconId = R.drawable.ic_list_black;
-            group.title = context.getString(R.string.my_groups);
-            group.drawerMenuItemType = DrawerExpandableListAdapter.DrawerMenuItemType.DrawerMenuItemMyGroups;
-            groups.add(group);
+            addEntry(groups, context, R.drawable.ic_list_black, R.string.my_groups,
+                    DrawerExpandableListAdapter.DrawerMenuItemType.DrawerMenuItemMyGroups);
         }
 
         if (BusinessLogicRules.isShowSettings()) {
-            group = new DrawerExpandableListAdapter.DrawerMenuItem();
-            group.drawerIconId = R.drawable.nav_settings;
-            group.title = context.getString(R.string.drawer_settings);
-            group.drawerMenuItemType = DrawerExpandableListAdapter.DrawerMenuItemType.DrawerMenuItemSettings;
-            groups.add(group);
+            addEntry(groups, context, R.drawable.nav_settings, R.string.drawer_settings,
+                    DrawerExpandableListAdapter.DrawerMenuItemType.DrawerMenuItemSettings);
         }
 
         if (context.getResources().getBoolean(R.bool.showmydetails)) {
             // Two conditions must both hold: the resource flag must be set and the stored URL must
             // be non-empty.
             if (!TextUtils.isEmpty(ObrazoCore.getInstance().getUserSettings().getMyDetailsUrl())) {
-                group = new DrawerExpandableListAdapter.DrawerMenuItem();
-                group.drawerIconId = R.drawable.ic_account_circle_black;
-                group.title = context.getString(R.string.my_details);
-                group.drawerMenuItemType = DrawerExpandableListAdapter.DrawerMenuItemType.DrawerMenuItemMyDetails;
-                groups.add(group);
+                addEntry(groups, context, R.drawable.ic_account_circle_black, R.string.my_details,
+                        DrawerExpandableListAdapter.DrawerMenuItemType.DrawerMenuItemMyDetails);
             }
         }
 
         // Logout and about come after every conditional entry, except the developer entry, which
         // may follow them.
-        group = new DrawerExpandableListAdapter.DrawerMenuItem();
-        group.drawerIconId = R.drawable.nav_logout;
-        group.title = context.getString(R.string.drawer_logout);
-        group.drawerMenuItemType = DrawerExpandableListAdapter.DrawerMenuItemType.DrawerMenuItemLogout;
-        groups.add(group);
+        addEntry(groups, context, R.drawable.nav_logout, R.string.drawer_logout,
+                DrawerExpandableListAdapter.DrawerMenuItemType.DrawerMenuItemLogout);
 
-        group = new DrawerExpandableListAdapter.DrawerMenuItem();
-        group.drawerIconId = R.drawable.ic_info_outline_black;
-        group.title = context.getString(R.string.title_about);
-        group.drawerMenuItemType = DrawerExpandableListAdapter.DrawerMenuItemType.DrawerMenuItemAbout;
-        groups.add(group);
+        addEntry(groups, context, R.drawable.ic_info_outline_black, R.string.title_about,
+                DrawerExpandableListAdapter.DrawerMenuItemType.DrawerMenuItemAbout);
 
         // Developer mode is read at build time, so enabling it only adds this last entry once the
         // menu is built again.
         if (ObrazoCore.getInstance().getUserSettings().isDeveloperModeEnabled()) {
-            group = new DrawerExpandableListAdapter.DrawerMenuItem();
-            group.drawerIconId = R.drawable.ic_build_black;
-            group.title = context.getString(R.string.title_developer);
-            group.drawerMenuItemType = DrawerExpandableListAdapter.DrawerMenuItemType.DrawerMenuItemDeveloper;
-            groups.add(group);
+            addEntry(groups, context, R.drawable.ic_build_black, R.string.title_developer,
+                    DrawerExpandableListAdapter.DrawerMenuItemType.DrawerMenuItemDeveloper);
         }
 
         return groups;
 
     }
+
+    // Adds an entry that needs nothing beyond an icon, a title and a type. Every call creates a
+    // new instance, so entries added here never share an object.
+    private static void addEntry(List<DrawerExpandableListAdapter.DrawerMenuItem> groups, Context context,
+                                 int iconId, int titleId,
+                                 DrawerExpandableListAdapter.DrawerMenuItemType type) {
+        DrawerExpandableListAdapter.DrawerMenuItem item = new DrawerExpandableListAdapter.DrawerMenuItem();
+        item.drawerIconId = iconId;
+        item.title = context.getString(titleId);
+        item.drawerMenuItemType = type;
+        groups.add(item);
+    }
+
+    // Returns the string resource named after the action's translation key, or the key itself.
+    private static String getActionTitle(Context context, ObjectAction objectAction) {
+        String key = objectAction.getTranslationKey();
+        if (!TextUtils.isEmpty(key)) {
+            // The key is normalised to resource-name form. For example, " Call Guard " becomes
+            // "Call Guard", then "Call_Guard", then "call_guard". Only spaces are replaced, and
+            // Locale.ROOT keeps the lowercasing independent of the device language.
+            key = key.trim().replace(" ", "_").toLowerCase(Locale.ROOT);
+        }
+
+        // getIdentifier returns 0 when no string resource has that name. An empty or null key
+        // skips the lookup and uses 0 directly.
+        int translationID = TextUtils.isEmpty(key) ? 0 : context.getResources().getIdentifier(
+                key, "string", context.getPackageName());
+        // The fallback shows the raw, untransformed translation key, which may itself be empty or
+        // null.
+        return translationID == 0 ? objectAction.getTranslationKey() : context.getString(translationID);
+    }
 }
